Achievement loading retries too hard when it fails. If reading the unlocked achievements from SteamBackend or the preferences throws, every following game tick repeats the whole load, which means another round of backend calls and another stack trace, many times a second, for as long as the backend stays broken. Retries should slow down after each failure, up to a bounded pause. Achievements that were already read successfully should not be read again. Achievements the game itself has just unlocked or reset should not be queried at all. Once loading succeeds, nothing else should change.

Achievement.tick runs once per frame from the game loop, with the frame time as ms. While achievementsLoaded is false, every call enters a try block. That block asks SteamBackend.isEnabled, then loops over all of values(), calling SteamBackend._isAchieved or AirshipGame.PREFS.getBoolean for each achievement. On success it sets achievementsLoaded. On any exception it prints the stack trace and leaves the flag false. The comment above the block says so directly: loading is tried again on the next tick.

When the backend is healthy this costs nothing, because the load happens once. When it is not healthy, for example a store that throws until it finishes starting up or a store that never recovers, the hot path pays for a full load attempt on every frame. At 16 ms ticks that is roughly sixty attempts a second. Each attempt calls the backend once per achievement up to the failing one and writes a stack trace to the error stream. The retry policy has no notion of time, and an attempt that dies on, say, the fifth achievement throws away the four reads that worked and starts from the first one again. The reads themselves are not wasted, since cache.add has already happened for those that were set, but the calls are repeated anyway.

I want two things. First, attempts after a failure should be spaced out, with the pause growing each time and capped. Second, each attempt should query only the achievements not yet read. To space attempts I add msUntilRetry, counted down by ms in tick, and retryDelayMs, which holds the current pause. A load is attempted when msUntilRetry is at or below zero. It starts at zero, so the very first tick attempts immediately, as today, even if that tick passes ms of 0. On failure, retryDelayMs becomes FIRST_RETRY_DELAY_MS (250) the first time, then doubles up to MAX_RETRY_DELAY_MS (8000), and msUntilRetry is set to it. The cap keeps recovery reasonably prompt: a backend that comes back late is picked up within about eight seconds of coming back, not minutes later.

For the second part I keep an EnumSet named unread, initialised with EnumSet.allOf. It is a static field of the enum, initialised after the constants exist, just as cache already is with noneOf. The load moves into loadAchievements. It iterates unread with an Iterator and removes each achievement only after its stored value has been read, adding it to cache when that value is true. If a read throws, that achievement and all later ones stay in unread, and the next attempt resumes there. When the loop completes, achievementsLoaded is set, exactly as before. This needs java.util.Iterator imported alongside EnumSet.

I considered simpler options the code suggests. One is to give up after one failure and set achievementsLoaded anyway. That would leave isAchieved wrong for the whole session once the backend recovers, and CombatAchievement relies on isAchieved to decide which combat achievements to watch, so it is worse than the cost it saves. Another is a fixed pause of a second. That either wastes calls against a store that is down for good or delays a store that recovers quickly. A doubling pause handles both cases. I keep e.printStackTrace, because the failure is still worth reporting; it now appears a handful of times, not every frame.

The third saving comes from achieve and unAchieve. Both already write through to the active store. When achieve adds an achievement to cache before loading has finished, reading it back later can only confirm what cache already holds, because loading only ever adds. So achieve also removes it from unread. unAchieve acts only when the achievement is in cache, writes false to the store, and removes it from cache. A later read would return that same false, so unAchieve removes it from unread too. Once loading is done, unread is empty and these removals are cheap no-ops on an EnumSet.

Here is an example where SteamBackend is enabled but throws on every call for two seconds, with 16 ms ticks. Today that means an attempt on every one of about 125 ticks, each one a backend call and a stack trace. With the new lines, the first attempt runs at 16 ms and fails, and msUntilRetry becomes 250. Sixteen ticks later it has reached -6, so the second attempt runs at 272 ms. After that the pause is 500, giving the next attempt at 784 ms, and then 1000, giving 1792 ms. That is four attempts in the two seconds. The next pause is 2000, so the first attempt after recovery comes at 3792 ms, and that one succeeds.

A second example is a store that fails only on the fifth achievement, once. Today the retry on the following tick calls the backend for all eleven achievements again. With the new lines, the first attempt removes the first four from unread. The retry 250 ms later starts at the fifth and reads seven achievements. The resulting cache contents are the same in both cases.

There is one visible difference for callers. During a failure, isAchieved and achieve now see a partially loaded cache for the length of the pause, not for a single frame. That only matters while the backend is failing, and the achieve doc already warns that an achievement stored earlier still looks new before the cache is loaded, so no caller can have relied on loading finishing quickly. The popup logic around recentAchievement and msSinceAchievement is untouched.

One edge case concerns SteamBackend.isEnabled, which loadAchievements still evaluates once per attempt, as the old block did. If it changed between two attempts, achievements read in the first attempt would not be re-read from the other store. Previously a failed Steam attempt left its partial additions in cache and the next attempt read every achievement from the preferences. isEnabled probably does not change during a session, so I accept this difference. If isEnabled itself throws, unread is untouched and the backoff applies in the same way.

Arithmetic is safe. msUntilRetry is only decremented while loading is pending and is reset to at most 8000 after each failure, so it cannot drift far. retryDelayMs doubles only from values up to 8000 before Math.min clamps it, so it cannot overflow.

Several comments go stale and need rewording. The class header says the first successful call of tick fills the cache; it should describe a load that is retried after a doubling pause and does not re-read what it already has. The comment in tick about retrying on the next tick has to say it retries once the pause has run out. The achieve doc gains a sentence saying an achievement unlocked before loading is not read back from the store.

A test with a store stub that throws a set number of times should pin down three things: attempts happen only when the pause has elapsed, with the 16, 272 and 784 ms schedule above; each read after the first failure starts at the failing achievement; and an achievement passed to achieve before loading is never queried. It should also check that once loading succeeds, isAchieved returns the same result for every achievement as the present code would.

@@ -1,8 +1,10 @@
 /*
  * Lists the game's achievements, each with a key, a display text and on and off icons, and keeps
- * the unlocked set in a static cache. tick must run before isAchieved is meaningful. Its first
- * successful call fills the cache from SteamBackend when that is enabled, and otherwise from
- * AirshipGame.PREFS. achieve and unAchieve update the cache and write the same change to whichever
+ * the unlocked set in a static cache. tick must run before isAchieved is meaningful. The first
+ * successful load it runs fills the cache from SteamBackend when that is enabled, and otherwise from
+ * AirshipGame.PREFS. A failed load is retried by later ticks after a pause that doubles with each
+ * failure, and achievements already read are not read again. achieve and unAchieve update the
+ * cache and write the same change to whichever
  * of those two stores is active. The most recent new unlock stays readable through
  * getRecentAchievement for about four seconds of ticks.
  */
@@ -11,6 +13,7 @@
 import com.braveno.catengine.Img;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 public enum Achievement {
 	RAMMING("ramming", "Smash the Skies", "Completely destroy an enemy ship by ramming it.",
@@ -71,28 +74,54 @@
 	private static EnumSet<Achievement> cache = EnumSet.noneOf(Achievement.class);
 	
 	private static boolean achievementsLoaded = false;
+	
+	/**
+	 * Achievements whose stored state has not been read yet. A load that throws part-way keeps
+	 * the rest here, so the next attempt resumes where it failed.
+	 */
+	private static EnumSet<Achievement> unread = EnumSet.allOf(Achievement.class);
+	
+	private static final int FIRST_RETRY_DELAY_MS = 250;
+	private static final int MAX_RETRY_DELAY_MS = 8000;
+	
+	/**
+	 * Pause before the next load attempt. Zero until a load fails, then doubled on each further
+	 * failure up to MAX_RETRY_DELAY_MS.
+	 */
+	private static int retryDelayMs = 0;
+	private static int msUntilRetry = 0;
+
+	private static void loadAchievements() {
+		try {
+			boolean steam = SteamBackend.isEnabled();
+			Iterator<Achievement> it = unread.iterator();
+			while (it.hasNext()) {
+				Achievement a = it.next();
+				boolean stored = steam
+						? SteamBackend._isAchieved(a.officialName)
+						: AirshipGame.PREFS.getBoolean("achievement_" + a.officialName, false);
+				if (stored) {
+					cache.add(a);
+				}
+				it.remove();
+			}
+			achievementsLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryDelayMs = retryDelayMs == 0
+					? FIRST_RETRY_DELAY_MS
+					: Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			msUntilRetry = retryDelayMs;
+		}
+	}
 
 	public static void tick(int ms) {
-		// If loading throws, achievementsLoaded stays false, so loading is tried again on the next
-		// tick.
+		// If loading throws, achievementsLoaded stays false and loading is tried again once the
+		// retry pause has run out.
 		if (!achievementsLoaded) {
-			try {
-				if (SteamBackend.isEnabled()) {
-					for (Achievement a : values()) {
-						if (SteamBackend._isAchieved(a.officialName)) {
-							cache.add(a);
-						}
-					}
-				} else {
-					for (Achievement a : values()) {
-						if (AirshipGame.PREFS.getBoolean("achievement_" + a.officialName, false)) {
-							cache.add(a);
-						}
-					}
-				}
-				achievementsLoaded = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			msUntilRetry -= ms;
+			if (msUntilRetry <= 0) {
+				loadAchievements();
 			}
 		}
 		if (recentAchievement != null) {
@@ -112,13 +141,15 @@
 	/**
 	 * Repeat calls for an achievement already in the cache do nothing, so the popup and the
 	 * backend write happen only once. Before the cache is loaded, an achievement stored earlier
-	 * still looks new here.
+	 * still looks new here. An achievement unlocked before loading finishes is not read back from
+	 * the backend afterwards.
 	 */
 	public static void achieve(Achievement a) {
 		if (!cache.contains(a)) {
 			recentAchievement = a;
 			msSinceAchievement = 0;
 			cache.add(a);
+			unread.remove(a);
 			if (SteamBackend.isEnabled()) {
 				SteamBackend._achieve(a.officialName);
 			} else {
@@ -134,6 +165,7 @@
 	public static void unAchieve(Achievement a) {
 		if (cache.contains(a)) {
 			cache.remove(a);
+			unread.remove(a);
 			if (SteamBackend.isEnabled()) {
 				SteamBackend._unAchieve(a.officialName);
 			} else {
